The paging tests in the home tab jobs mostly prove only that a list grows. After scrolling to the end, the panel and digit game lists are judged by row count alone. The football tab and the column page add a check of one title. A next page that repeats an article, or replaces the rows already loaded, can therefore pass. We want every paged article list, and the top feed's load at the end, to fail when loaded rows move or vanish or an article appears twice. Later-page rows in the article lists must also really show their titles. No existing check may be lost.

Apart from the top feed, the paged lists in this class are all tested the same way: scroll to the end, then wait until the adapter holds an expected number of rows. For the football tab that number is 6, for its category screen 5, for the column page 5, and for the panel list and the digit game list 4. The wait is the main check, and in the last two places it is the only check on the second page.

A count is a weak witness for paging. The usual way for paging to go wrong is to ask from the wrong position and get back something the reader already has, and that still makes the list longer. The other common fault is to put the new page in place of the old rows instead of under them. A count catches that only when the two sizes happen to differ from the expected total.

Take the panel list. It starts with at least 3 rows; call them A, B and C. If the next request returns C again, the adapter holds A, B, C, C. Its size is 4, so `data(articles).size() == 4` becomes true and the test ends green. The reader would see the same article twice in a row, and nothing in the present lines objects.

The football tab is a little stricter, because the title at index 5 is compared after the wait. That pins one row of three. A list of a, b, c, a, b and then the expected last title has size 6 and the right title at index 5, so it passes as well. The column page has the same kind of check at index 4. There it covers the single new row, but it says nothing about whether the first four are still the ones that were loaded.

So I want one step that does the whole move from the first page to the total and looks at the rows on both sides of it. It notes the titles before scrolling, waits for the same total as today, and notes them again. The earlier titles must be the beginning of the later ones in the same order, and no title may occur twice. With A, B, C, C the second C sits at index 3 while its first occurrence is at index 2, so the comparison fails and the message carries the title.

I considered spelling out the expected titles of every page in each test instead. That would be the strictest form, but it ties five places to the full contents of the backend's articles, and any article added there would break tests that have no interest in it. Order kept and nothing repeated is the actual promise of paging, and it holds whatever the articles are called. The titles that are already compared by hand stay where they are.

Comparing the row objects instead of their titles is another option. It would fail if a screen rebuilt its list from fresh but equal entities, which the reader could never notice. It would also miss the same article arriving as a second object, unless the entities define equality. Titles are what these tests already use to find and name rows, so I stay with them.

The wanted number for the first page is passed in along with the total, and not taken from the list. The column test explains why: a first page shorter than the screen asks for the next one by itself, so its wait is `>= 4` and not `== 4`. The panel and digit game lists wait for `>= 3` in the same spirit. If the second page has already arrived, the titles noted before scrolling number 5 and the kept-rows comparison covers all of them. Rows from index 4 on still count as the next page, so that run checks their shown titles as the slower one does.

Data in an adapter is not yet something on screen, so each row past the first page is also scrolled to and must show its own title. For the football tab those are the rows at index 3, 4 and 5. For the category screen and the column page it is index 4, and for the panel and digit lists index 3. This catches a page that arrives but is bound to the wrong row. It runs after the titles have been compared, so the extra scrolling cannot disturb that comparison.

Rows without a title need a decision, because they would all look alike as null. In the article lists I treat a missing title as a failure; otherwise a list whose entities lack the getter would slip through with the order and repeat comparisons satisfied for no reason. I expect the panel and digit game lists to use article entities with that getter, as the lists already compared by title do, but this should be confirmed on the first run. The top feed is different, since it mixes in a banner, match cards and the read-position row, so there a row without a title is simply passed over when looking for repeats.

The top feed does not go through the shared step, because it waits for a particular article and not for a count. It gets the same two comparisons around its existing wait. Just before the scroll the feed holds what the first load, the refresh and the tap on the read position brought, which is the moment when a repeat is most likely, so repeats are looked for there as well. Afterwards the old rows must still lead the list. The check that the new article is the last row, and the count of 10 handed-out items, follow unchanged.

On the category screen there is one more thing to pin. A further scroll to the end must show the "nothing more" footer, and the comment says this happens in place of a new page. Today only the footer's text is checked. I compare the titles before and after that scroll, so a footer that appears while rows are added or dropped fails. The five articles have to be exactly the same five.

Nothing is loosened by this. The waits keep their totals of 6, 5, 5, 4 and 4, and the comparisons at index 5 and index 4 stay after them. The scroll to the end still goes through `end`, so the way a page is requested does not change either. After the football step the list rests on its last article, which does no harm, because that test next grows the data and scrolls to row 20 itself.

The failure messages deserve some care, since a timeout or a bare false says little about a list. A lost row prints both title lists, a repeat names the title with the two indexes, and a wrongly bound row gives its index, its expected title and the texts it shows. That is enough to tell a repeated request from a replaced page without running the test again under a debugger. The helpers sit next to `end`, which they build on, and need no new import.

@@ -197,8 +197,15 @@
         assertTrue(indexOf(list, "大乐透奖池突破9亿元") < readPosition(list));
         assertTrue(readPosition(list) < indexOf(list, "两队主帅赛前发布会"));
 
+        // After the first load, the refresh and the tap, each article must be in the feed once.
+        List<String> before = titles(list);
+        assertNoRepeats(before);
         end(list);
         await(() -> indexOf(list, "欧冠小组赛抽签揭晓") >= 0);
+        // What was there keeps its place, and the new page brings none of it again.
+        List<String> after = titles(list);
+        assertKept(before, after);
+        assertNoRepeats(after);
         // Loading more at the end appends the new item as the last one, bringing the handed-out
         // total to 10.
         assertEquals(data(list).size() - 1, indexOf(list, "欧冠小组赛抽签揭晓"));
@@ -216,8 +223,7 @@
         await(() -> data(list).size() == 3);
         frame();
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("英超", "西甲", "英超前瞻：曼城主场迎战利物浦")));
-        end(list);
-        await(() -> data(list).size() == 6);
+        nextPage(list, 3, 6);
         assertEquals("皇马逆转马竞", title(data(list).get(5)));
         // the top button shows once row 20 is bound; a tap hides it and takes the list back up
         while (data(list).size() < 24) ((BaseQuickAdapter<MultiItemEntity, ?>) list.getAdapter()).addData(new java.util.ArrayList<>(data(list)));
@@ -239,12 +245,14 @@
         await(() -> data(articles).size() == 4);
         frame();
         assertTrue(texts(articles).containsAll(java.util.Arrays.asList("英超", "英格兰足球超级联赛", "阿森纳客场两球取胜")));
-        end(articles);
-        await(() -> data(articles).size() == 5);
+        nextPage(articles, 4, 5);
+        List<String> loaded = titles(articles);
         end(articles);
         // After the second page a further end shows the "nothing more" footer rather than a new
         // page.
         assertTrue(texts(articles).contains(detail.getString(R.string.NothingMore)));
+        // The articles themselves stay as they were: none added, none dropped.
+        assertEquals(loaded, titles(articles));
 
         click(activity.findViewById(R.id.indicator), "篮球");
         RecyclerView basketball = list(tab(activity, MainBasketballFragment.class));
@@ -293,8 +301,7 @@
         await(() -> data(articles).size() >= 4);
         frame();
         assertTrue(texts(articles).containsAll(java.util.Arrays.asList("老李说球", "十年足彩老炮", "老李说球：亚洲杯前瞻")));
-        end(articles);
-        await(() -> data(articles).size() == 5);
+        nextPage(articles, 4, 5);
         // The next page adds a fifth article at index 4.
         assertEquals("老李说球：我的年度最佳阵容", title(data(articles).get(4)));
     }
@@ -402,8 +409,7 @@
         await(() -> data(articles).size() >= 3);
         frame();
         assertTrue(texts(panelList.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("竞彩分析", "竞彩分析：意甲冷门")));
-        end(articles);
-        await(() -> data(articles).size() == 4);
+        nextPage(articles, 3, 4);
     }
 
     /** H6: the 荐彩 数字彩 feed: its tool strip, a game's and a panel's article lists, the trend screens. */
@@ -444,8 +450,7 @@
         await(() -> data(articles).size() >= 3);
         frame();
         assertTrue(texts(game.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("双色球", "双色球：蓝球走势")));
-        end(articles);
-        await(() -> data(articles).size() == 4);
+        nextPage(articles, 3, 4);
 
         // a game without articles says so
         tapTab(list, "福彩3D");
@@ -652,6 +657,54 @@
         // page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         frame();
+    }
+
+    /**
+     * Takes a list of articles from its first page to the total by scrolling to its end. A count
+     * alone would also pass with an article loaded again, so the rows are compared too: those
+     * already there keep their places, no article comes twice, and each row past the first page
+     * shows its own title.
+     */
+    private static void nextPage(RecyclerView list, int first, int total) {
+        // A first page shorter than the screen may have asked for the next by itself, so the list
+        // may already hold more than its first page.
+        List<String> before = titles(list);
+        assertTrue("only " + before.size() + " rows on the first page", before.size() >= first);
+        end(list);
+        await(() -> data(list).size() == total);
+
+        List<String> after = titles(list);
+        // Rows without a title could not be told apart, and the checks below would mean nothing.
+        assertFalse("a row without a title in " + after, after.contains(null));
+        assertKept(before, after);
+        assertNoRepeats(after);
+        // The titles are compared first: row() scrolls, which may ask for yet another page.
+        for (int i = first; i < total; i++) {
+            List<String> shown = texts(row(list, i));
+            assertTrue("row " + i + " shows " + shown + ", not " + after.get(i), shown.contains(after.get(i)));
+        }
+    }
+
+    /** The rows loaded before are still the first ones, in the same order. */
+    private static void assertKept(List<String> before, List<String> after) {
+        assertTrue("rows lost: " + before + " became " + after, after.size() >= before.size());
+        assertEquals("rows loaded before", before, after.subList(0, before.size()));
+    }
+
+    /** No title comes twice; rows without one (banner, match cards, read position) are passed over. */
+    private static void assertNoRepeats(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // indexOf finds the first row with the title, which must be this one.
+            if (title != null) assertEquals("repeated: " + title, i, titles.indexOf(title));
+        }
+    }
+
+    /** The titles of all rows in list order, null for a row without one. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : data(list)) titles.add(title(row));
+        return titles;
     }
 
     /** Taps the row of the item with this title. */
